A cost-centre allocation header has no registration date unless the caller remembers to set one. Both constructors leave dataCadastro null, and nothing in the entity fills it in. Headers saved that way end up with an empty DATA_CADASTRO, so there is no record of when the allocation was entered. When a header is first saved without a registration date, it should get the current day automatically. A date the caller has already set must be kept unchanged. Updates to existing headers must not touch the date.

The header carries a registration date in dataCadastro, mapped to DATA_CADASTRO as a DATE column. Nothing in the entity ever assigns it. The no-arg constructor only creates the empty item list, and its comment says every other field stays null. The constructor taking a cost centre and a period sets just those two fields and the list. So a header built through either constructor and persisted straight away writes a null registration date, unless the caller sets one explicitly.

Other parts of the entity already run on their own. The identifier comes from the GEN_MOV_CENTRO_CUSTO_COLABORADO sequence on persist, and dataAtualizacao is the @Version timestamp that Hibernate maintains. The registration date is the one bookkeeping field left entirely to the caller. It is easy to forget, and a missing value loses information that cannot be rebuilt later.

The entity itself is the natural place for the default, not every service that saves headers. JPA has a lifecycle callback for this: a method annotated @PrePersist runs on the instance just before it is inserted. A callback there covers every path that persists a header, including a cascade from elsewhere. It needs no cooperation from callers. A hand-written default in each DAO or service would be easy to miss in one of them.

I considered two alternatives. One is a field initializer or assignment in the constructors. That puts the moment of construction into the field rather than the moment of saving. Worse, Hibernate instantiates entities through the no-arg constructor when loading. The assignment would run on every load, briefly hold a wrong value, and be overwritten by the setter. It also changes what a freshly built instance looks like, which the no-arg constructor's comment describes as null apart from the list.

The other option is a database default on the column. That is a schema change, which I want to avoid, and the in-memory entity would still hold null after the insert.

The callback only fills the date when getDataCadastro() returns null. That keeps any date a caller deliberately sets. Imported or back-dated allocations can still carry their own registration day. The default fixture that builds a header already sets dataCadastro from dataHoraAtual() before anything is saved, so it keeps exactly what it has today.

I assign through setDataCadastro rather than the field. The mapping annotations sit on the getters, so Hibernate uses property access and reads the value through getDataCadastro when it builds the insert. Going through the setter keeps the callback consistent with that. The method must not start with get or is, because under property access Hibernate would try to map it as a persistent property. A name like preencherDataCadastro, in the style of the rest of the model, avoids that. It returns void and takes no arguments, as a JPA callback must. It can be protected, so it does not widen the public surface of the class.

The value is new Date(), which includes the time of day. The column is declared with TemporalType.DATE, so only the day reaches the database, as the field documentation already says for periodoAlocacao. Between the save and a reload, the in-memory instance still holds the full moment. I leave that as it is rather than truncating with Calendar. Truncating would add code for no visible gain, and the getter documentation says only the day is stored.

Here is an example. Take a header built with the two-argument constructor for some cost centre and a period, and persist it at 14:30 on 15 March 2024. Today the insert writes DATA_CADASTRO as null, and getDataCadastro() returns null before and after. With the callback, the instance holds 15 March 2024 14:30 after persist, and the row stores 2024-03-15.

A second header has setDataCadastro applied with 2 January 2024 before persist. It stores 2024-01-02 both before and after the change, because the callback sees a non-null value and does nothing.

Updates are a separate case. @PrePersist does not fire on update, so an existing header whose date a caller sets back to null is saved with null, exactly as today. The task only asks for the default on first save, and I do not want to silently rewrite history on later edits. A merge of a new detached instance is a subtle edge. The callback runs on the managed copy that merge returns, not on the caller's object, so the caller must use the returned instance to see the date. That is ordinary merge behaviour.

Whether the callback fires depends on how headers are saved. Through the JPA entity manager it always does. The cascade setup mixes JPA cascades with Hibernate-specific ones such as SAVE_UPDATE. So some code probably saves through a native Session, and on older Hibernate versions callbacks are not run there. That still has to be checked against the actual persistence setup. Where the callback does not run, behaviour simply stays as it is now.

Besides the new method, the class needs an import of javax.persistence.PrePersist next to the other persistence imports. I also add a short note on getDataCadastro saying that the date is filled on first save when empty. The no-arg constructor's comment claims every other field stays null. That is still true right after construction, but it becomes misleading once saving can fill a field, so I extend it to mention the registration date being filled in on persist if still empty. The items, the cascades, the version field, equals and hashCode need no change.

A test should pin down three things. First, a header persisted without a registration date comes back with a non-null one whose day is the day of the save. Second, a header with an explicitly set registration date keeps that exact day after persist. Third, updating an already stored header does not change its registration date. A plain unit test can also call the callback directly on a new instance and check both the filled and the preserved case, without a database.

@@ -26,6 +26,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -51,7 +52,7 @@
 
     /**
      * Starts with an empty item list so callers can add items at once. Every other field stays
-     * null.
+     * null until persist, when the registration date is filled in if it is still empty.
      */
     public MovimentoCentroCustoColaborador() {
         this.movsCentroCusto = new ArrayList<>();
@@ -83,6 +84,10 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Filled with the current day on the first persist when no date was set beforehand. Stored as
+     * a DATE, so only the day survives a save and reload.
+     */
     @Column(name = "DATA_CADASTRO")
     @Temporal(javax.persistence.TemporalType.DATE)
     public Date getDataCadastro() {
@@ -91,6 +96,17 @@
 
     public void setDataCadastro(Date dataCadastro) {
         this.dataCadastro = dataCadastro;
+    }
+
+    /**
+     * Runs just before the header is first inserted. When no registration date was given, the
+     * current moment is used; a date set by the caller is kept as it is. Updates do not run this.
+     */
+    @PrePersist
+    protected void preencherDataCadastro() {
+        if (getDataCadastro() == null) {
+            setDataCadastro(new Date());
+        }
     }
 
     /**
